When this screen is opened without a "title" extra, the title bar stays blank for the whole visit. It should show the loaded page's own title instead, without the bundled error pages or a blank page ever replacing it.

Today the title bar text is set exactly once, in onInit, from getIntent().getStringExtra("title"). When a caller leaves that extra out, tvTitle.setText receives null and the bar stays empty, even after a page that has a perfectly good title has loaded. Nothing later in the lifecycle touches the title again. onPageFinished2 currently only ends the pull-to-refresh, restores image loading and schedules the click reset.

onPageFinished2 is the natural place to fill the gap, because by then the WebView knows the page's title. I give it a small private helper instead of inlining the logic, so the callback keeps its current shape. The helper finds the title TextView again with findView, the same way onInit does. That way I do not need to promote a local to a new field. A chrome-client title callback would report titles earlier, but ProgressWebChromeClient is shared code built around the progress bar, and this file should not depend on it.

A caller-supplied title must always win. So the helper does nothing when the extra is non-null and non-empty, and existing callers that pass a title see no change. It also skips urls starting with "about:" and "file:///android_asset/". This screen loads about:blank on errors and on release, and loads the bundled error.html and serverDown.html pages, and none of those should overwrite a meaningful title. A page without a <title> probably makes getTitle() return null, an empty string, or the url itself, so I ignore those values as well. A test should cover four cases: an explicit title is kept, a missing title picks up the page title, error.html after a real page leaves the earlier title in place, and a title equal to the url is ignored.

Here are two examples. With no extra and a page titled "Weekly Ranking", the bar is blank today and shows "Weekly Ranking" once the page finishes. With the extra "Detail" and the same page, the bar shows "Detail" both today and afterwards. If the network drops and error.html loads after that page, the bar keeps "Weekly Ranking".

@@ -87,6 +87,26 @@
     }
   }
 
+  /**
+   * When the intent carries no "title" extra, shows the loaded page's own title in the title bar.
+   * about:blank and the bundled asset pages are skipped so they never replace a real title.
+   */
+  private void showPageTitle(WebView view, String pageUrl) {
+    String extraTitle = getIntent().getStringExtra("title");
+    if (extraTitle != null && extraTitle.length() > 0) {
+      return;
+    }
+    if (pageUrl == null || pageUrl.startsWith("about:")
+        || pageUrl.startsWith("file:///android_asset/")) {
+      return;
+    }
+    String pageTitle = view.getTitle();
+    if (pageTitle != null && pageTitle.length() > 0 && !pageTitle.equals(pageUrl)) {
+      TextView tvTitle = (TextView) findView(R.id.tv_common_title_bar_title);
+      tvTitle.setText(pageTitle);
+    }
+  }
+
   @Override public void onInit() {
     setGestureActive(true);
     String title = getIntent().getStringExtra("title");
@@ -135,6 +155,8 @@
   @Override @SuppressLint("AddJavascriptInterface") public void onPageFinished2(WebView view,
       String url) {
     ptrLayout.refreshComplete();
+    // Falls back to the page's own title when the screen was opened without one.
+    showPageTitle(view, url);
     try {
       // On devices before KitKat, onError2 turns image loading off, so images wait until the first
       // page finishes and this branch turns them back on.
